The round-trip tests for GPByteBigArrayUtil rely on one sample value each: only GPBonus.REG is checked, and only mid-range numbers are written into zero-filled buffers. Extend them to every GPBonus constant under both dbgflag settings and to extreme short, int and long values, so sign and width mistakes cannot hide.

Today the enum test converts GPBonus.REG to "2", and to "I2" when dbgflag is on, then reads those strings back. No other constant is checked. A fault that only shows at ordinal 0 or at the last constant would pass. The buffer test writes -2, 0x01020304 and 0x8102030405060708L into a fresh array. Only the short and the long have their top bit set. None of the values is a minimum or maximum. The first and last bytes of the array are written by the values themselves, so a write one byte too wide would land in memory nobody looks at.

For the enums I want a loop over GPBonus.values() that checks both directions under both flag settings. The expected text comes from the ordinal: String.valueOf(ordinal) without the flag, and "I" plus the ordinal with it. That is the rule the existing REG assertions and their comment already state. It keeps the test correct if constants are added later. Listing the constants by hand would tie the test to names I would have to restate.

For the primitives I add a separate test with sentinel bytes of 0x55 at index 0 and index 15 of a 16-byte buffer. Short.MIN_VALUE goes at offset 1, Integer.MAX_VALUE at offset 3 and Long.MIN_VALUE at offset 7. Together they fill offsets 1 to 14 exactly. The expected array is then 0x55, -128, 0, then 127, -1, -1, -1, then -128 followed by seven zeros, then 0x55. Short.MIN_VALUE is 0x8000, so it must come out as -128, 0. If a reader sign-extends a byte when it rebuilds the value, getInteger for 0x7FFFFFFF would come out wrong, and the readback at the same offset catches that.

The loop leaves dbgflag set to true, as the test already does. The @After hook restores the saved value, so nothing leaks between tests. No production code changes, and no existing assertion is loosened.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void extremeValuesRoundTripWithoutTouchingNeighbours() {
+        // The writes fill offsets 1 to 14 exactly; the 0x55 sentinels at 0 and 15 must survive.
+        byte[] buf = new byte[16];
+        buf[0] = 0x55;
+        buf[15] = 0x55;
+        GPByteBigArrayUtil.printShort(buf, 1, Short.MIN_VALUE);
+        GPByteBigArrayUtil.printInteger(buf, 3, Integer.MAX_VALUE);
+        GPByteBigArrayUtil.printLong(buf, 7, Long.MIN_VALUE);
+        assertArrayEquals(new byte[] {0x55, -128, 0, 127, -1, -1, -1, -128, 0, 0, 0, 0, 0, 0, 0, 0x55}, buf);
+        assertEquals(Short.MIN_VALUE, GPByteBigArrayUtil.getShort(buf, 1));
+        assertEquals(Integer.MAX_VALUE, GPByteBigArrayUtil.getInteger(buf, 3));
+        assertEquals(Long.MIN_VALUE, GPByteBigArrayUtil.getLong(buf, 7));
+    }
+
+    @Test
     public void floatDoubleCharAndStringRoundTrip() {
         byte[] buf = new byte[20];
         GPByteBigArrayUtil.printFloat(buf, 0, 1.5f);
@@ -75,6 +90,15 @@
         GPByteBigArrayUtil.dbgflag = true;
         assertEquals("I2", GPByteBigArrayUtil.EnumToValues(GPBonus.class, GPBonus.REG));
         assertEquals(GPBonus.REG, GPByteBigArrayUtil.ValuesToEnum(GPBonus.class, "I2"));
+        // Every constant, not just REG, travels as its ordinal, plain or tagged with I.
+        for (GPBonus bonus : GPBonus.values()) {
+            GPByteBigArrayUtil.dbgflag = false;
+            assertEquals(String.valueOf(bonus.ordinal()), GPByteBigArrayUtil.EnumToValues(GPBonus.class, bonus));
+            assertEquals(bonus, GPByteBigArrayUtil.ValuesToEnum(GPBonus.class, String.valueOf(bonus.ordinal())));
+            GPByteBigArrayUtil.dbgflag = true;
+            assertEquals("I" + bonus.ordinal(), GPByteBigArrayUtil.EnumToValues(GPBonus.class, bonus));
+            assertEquals(bonus, GPByteBigArrayUtil.ValuesToEnum(GPBonus.class, "I" + bonus.ordinal()));
+        }
     }
 
     @Test
